An event sent through BranchEventBus stops at the first ViewModel that consumes it. That suits commands with a single owner, but not notifications such as "the data changed", where several fragments on screen each need to react. Today the later ones silently never hear about it.

Please add a `postToAll` that offers an event to every ViewModel in the fragment tree that lists its type, whatever the others return, with and without a target ViewModel class. It should tell the caller how many of them consumed the event. The existing `post` calls must keep behaving as they do now.

The header comment describes the delivery rule precisely. A walk enters a fragment's `childFragmentManager` only when none of that fragment's ViewModels took the event, and a true result ends the whole walk, so at most one handler consumes an event. The comment on the first `post` says the same in Chinese: the event travels from top to bottom until it is consumed. This is a chain of responsibility, and it is a sensible default for an event that has one rightful owner.

The rule fails for an event that is really an announcement. If two sibling fragments both show data that has just changed, both ViewModels list the event type, and both return true because they did act on it. Whichever comes first in the walk gets the event, and the other keeps stale data. The only way round this is for a handler to return false although it did the work, which misuses the return value and would affect every other sender of that event type.

The overload that takes `viewModelClass` has the same limit. A class does not identify one instance: a pager can hold several pages backed by the same ViewModel class. Naming the class narrows the candidates, but the header's rule still allows only one of them to consume the event. So the new behaviour is needed in both forms, with and without a target class.

I want a separate function name and not a flag on `post`. The two differ in what true means: for `post` it means "stop here", and for `postToAll` it only means "I used it". A boolean argument at the call site would hide that difference, and adding a parameter would also change the signature that existing callers use. With `postToAll` next to `post`, the present functions and their walks stay exactly as they are.

The obvious implementation is to copy the recursive walk and drop the early return, but that is risky. `getViewModels` hands back the live values of the store's map, and a handler may cause another ViewModel to be created in the same fragment. Continuing the iteration after that can throw a `ConcurrentModificationException`. A handler may also remove a fragment synchronously, and asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`. `post` is less exposed because it stops once a handler returns true, whereas a broadcast always carries on.

I therefore split the work into two phases. `collectHandlers` walks the whole tree and only gathers the ViewModels that are instances of `viewModelClass` and list the event type. Then `postToAll` calls `handleBranchEvent` on each gathered handler. By the time the first handler runs, the walk is over, so nothing a handler does to the tree can disturb it. The price is that the set of receivers is fixed at the start: a ViewModel created by a handler does not get this event, and one whose fragment is removed midway is still called. For an announcement that is easier to reason about than a set that depends on timing.

The form without a class needs no walk of its own. It passes `IBranchEventHandler::class.java`, which every handler is an instance of, so the `isInstance` check lets through exactly the ViewModels that implement the interface. The cast in `collectHandlers` is safe for the same reason, since `viewModelClass` is bounded by `IBranchEventHandler`.

Take fragments A and B as siblings, A first, each with one ViewModel that lists the event type and returns true. With `post`, A's ViewModel consumes the event, B's is never asked, and the caller gets nothing back. With `postToAll`, both are called, A before B, and the result is 2. If A also has a child fragment C with such a ViewModel, `post` still stops at A, whereas `postToAll` calls A, C, B and returns 3, because a parent that consumes the event no longer shields its children.

I return the count because `post` drops its handled result, as the comment inside it admits, and a broadcast without any feedback would leave the sender just as blind. The count covers consumers and not receivers: if B's ViewModel returns false in the two-fragment case, it is still called, but the result is 1. An empty tree, or one where nobody lists the type, gives 0. The reflection in `getViewModels` can fail here too, so both new functions carry the same `@Throws` declaration as `post`.

Tests should pin down the sibling case, the parent and child case with its order, and a handler that returns false being called but not counted. One more should have a handler add a ViewModel to its own store and check that the remaining handlers still receive the event. For the targeted form, two fragments with the same ViewModel class should both be reached while a handler of another class is left alone. The header comment also has to mention the exception, because its claim of at most one consumer holds only for `post`.

@@ -3,7 +3,8 @@
  * enters a recursive postHandled, which reads the ViewModels of each fragment through
  * getViewModels. It descends into a fragment's childFragmentManager only when none of that
  * fragment's ViewModels took the event. A true result ends the whole walk, so at most one handler
- * consumes an event.
+ * consumes an event. postToAll is the exception: it first collects every matching ViewModel of the
+ * tree and then hands the event to each of them, whatever the others return.
  */
 package com.welvedex.doctor.uiframework.brachevent
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     *  发送事件，从顶到底一直传递，直到被消耗
+     *  发送事件，从顶到底一直传递，直到被消耗。需要所有处理者都收到事件时，使用 [postToAll]
      */
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -38,6 +39,18 @@
         // The handled result is dropped, so the caller cannot tell whether any handler consumed
         // the event.
         postHandled(fragmentManager, branchEvent)
+    }
+
+    /**
+     *  广播事件，传递给Fragment树中所有能处理该事件的ViewModel，被消耗后继续传递
+     *
+     *  @return 消耗了该事件的ViewModel数量
+     */
+
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun postToAll(fragmentManager: FragmentManager, branchEvent: BranchEvent<*>): Int {
+        // Every handler is an instance of the interface, so no handler is filtered out by class.
+        return postToAll(fragmentManager, IBranchEventHandler::class.java, branchEvent)
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -82,6 +95,29 @@
         postHandled(fragmentManager, viewModelClass, branchEvent)
     }
 
+    /**
+     *  广播事件, 定向传递给Fragment树中所有viewModelClass类型的ViewModel
+     *
+     *  @return 消耗了该事件的ViewModel数量
+     */
+
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun postToAll(
+        fragmentManager: FragmentManager,
+        viewModelClass: Class<out IBranchEventHandler?>,
+        branchEvent: BranchEvent<*>
+    ): Int {
+        // The walk is finished before the first handler runs, so a handler may add ViewModels or
+        // remove fragments without disturbing it.
+        val handlers = ArrayList<IBranchEventHandler>()
+        collectHandlers(fragmentManager, viewModelClass, branchEvent, handlers)
+        var handledCount = 0
+        for (handler in handlers) {
+            if (handler.handleBranchEvent(branchEvent.eventType, branchEvent)) handledCount++
+        }
+        return handledCount
+    }
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun postHandled(
         fragmentManager: FragmentManager,
@@ -114,5 +150,27 @@
         return false
     }
 
-
+    /**
+     * Adds every instance of viewModelClass that lists the event type to handlers, depth-first:
+     * a fragment's own ViewModels, then its child subtree, then the next sibling.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun collectHandlers(
+        fragmentManager: FragmentManager,
+        viewModelClass: Class<out IBranchEventHandler?>,
+        branchEvent: BranchEvent<*>,
+        handlers: MutableList<IBranchEventHandler>
+    ) {
+        for (parentFragment in fragmentManager.fragments) {
+            for (viewModel in getViewModels(parentFragment.viewModelStore)) {
+                if (viewModelClass.isInstance(viewModel)) {
+                    val handler = viewModel as IBranchEventHandler
+                    if (handler.getHandleEventTypes().contains(branchEvent.eventType)) {
+                        handlers.add(handler)
+                    }
+                }
+            }
+            collectHandlers(parentFragment.childFragmentManager, viewModelClass, branchEvent, handlers)
+        }
+    }
 }
